Typing a search that matches none of the favourites leaves an empty, blank area with no explanation. It looks broken. The favourites screen should show its usual "no data" message whenever a search finds nothing, and bring the list back once the search matches again.

Today the no-data layout is decided once, in onCreateView. If favorites has entries, emptyLayout is hidden and recyclerView is shown. Otherwise the layout_err_nodata view is inflated into emptyLayout with its retry button hidden. After that, onQueryTextChange only calls favoritesAdapter.getFilter().filter(newText) and notifyDataSetChanged. Nothing looks at how many rows survive the filter. Take favourites titled "Hello" and "World". Typing "xyz" empties the adapter, but recyclerView stays visible and emptyLayout stays gone, so the user sees a blank screen. Typing "wor" shows one row, and that part is correct.

The filter runs asynchronously, so checking the adapter's item count straight after filter() returns would probably read the old count. Android's Filter has an overload that takes a Filter.FilterListener. It calls onFilterComplete with the result count once the results have been published on the main thread. That is the right moment to decide between list and empty view. The getFilter().filter(newText) call strongly suggests the adapter hands back a standard android.widget.Filter. Whether its count is the filtered size still has to be confirmed in SongAdapter, though the usual FilterResults.count makes that likely.

To avoid duplicating the visibility-and-inflate logic, I'll move the existing if/else into one private method that takes a boolean. onCreateView calls it with favorites.isEmpty(), which keeps the start-up behaviour unchanged. The filter listener calls it with count == 0. With this, "xyz" shows the no-data view and a later "wor" hides it and shows one row again. Clearing the query filters on "" and should restore the full list and hide the empty view. The existing removeAllViews keeps emptyLayout at a single child even when the empty state is shown again on every keystroke. The import of android.widget.Filter is the only other change needed.

A test should pin down three things. First, a query with no matches makes fl_empty visible and rv_song_by_cat gone. Second, a matching query flips them back. Third, the initial empty and non-empty states from onCreateView behave as before, including the hidden retry button.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.SearchView;
@@ -78,7 +79,14 @@
             // so it is set when this runs; a collapsed (iconified) search view leaves the list
             // unfiltered.
             if (favoritesAdapter != null && !searchView.isIconified()) {
-                favoritesAdapter.getFilter().filter(newText);
+                favoritesAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A search that matches nothing shows the no-data layout instead of a
+                        // blank list.
+                        showEmpty(count == 0);
+                    }
+                });
                 favoritesAdapter.notifyDataSetChanged();
             }
 
@@ -178,7 +186,20 @@
         }, "fav");
         recyclerView.setAdapter(favoritesAdapter);
 
-        if (favorites.size() > 0) {
+        showEmpty(favorites.isEmpty());
+
+        // Without this call onCreateOptionsMenu is never invoked and the search box never appears.
+        setHasOptionsMenu(true);
+
+        return view;
+    }
+
+    /**
+     * Shows the list, or the no-data layout with its retry button hidden when there is nothing to
+     * show, either because there are no favourites or because a search matched none.
+     */
+    private void showEmpty(boolean empty) {
+        if (!empty) {
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -194,10 +215,5 @@
             errorView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
             emptyLayout.addView(errorView);
         }
-
-        // Without this call onCreateOptionsMenu is never invoked and the search box never appears.
-        setHasOptionsMenu(true);
-
-        return view;
     }
 }
